When the group-creation test gets stuck waiting for the member or for the group's chat, the failure names only the awaited condition. It should also tell which screen is open, the name and participants header displayed, and any newly shown toast, so that a refusal explains itself.

The test has two waits near its end, before the final assertions: one until `createchat_group_layout_participants_header` reads "2 participants", and one until `screen.activity` is a `ChatActivity`. Each passes only a short label and a Boolean condition to `screen.until`. When a condition never becomes true, neither call supplies the actual header text or the current activity. The second wait is the harder one to diagnose, because the create page refuses an incomplete group with a toast. If the typed name is not taken in time, that toast probably holds the reason, but the test does not read it again.

I want the state read at the moment of failure. Putting it into the label would not work, since the label string is built before the wait starts and would describe the page too early. So I wrap `screen.until` in a local function that catches the failure, reads the state and throws an `AssertionError` with the first failure as its cause. I catch `Throwable` because the wait's exception type still has to be checked, and nothing is swallowed because the function always throws again.

The toast needs care. The test provokes a refusal earlier, so `getTextOfLatestToast()` keeps returning that text even if nothing is shown later, and reporting it would mislead. I therefore record `shownToastCount()` after the refusal is asserted, and report the latest toast only if the count has grown. The views are read with safe casts, because a missing view should appear as null instead of hiding the real failure behind a cast error.

Suppose the header stays at "1 participant". Today the first wait contributes only "the member added"; afterwards the message also contains "participants header=1 participant" and the name. Suppose instead that the second accept is refused with "— Enter the group's name". Today the wait contributes only "the group's chat"; afterwards that toast text follows the activity's class name. Both conditions and their order stay as they are, so a passing run checks exactly what it checks now.

@@ -60,14 +60,28 @@
         screen.until("the reasons") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("— Enter the group\'s name\n— Add at least one participant", ShadowToast.getTextOfLatestToast())
 
+        // a wait that fails from here on tells what the page shows, and a toast only if it came after the refusal above
+        val toastsBefore = ShadowToast.shownToastCount()
+        fun untilOrTell(what: String, done: () -> Boolean) {
+            try {
+                screen.until(what) { done() }
+            } catch (e: Throwable) {
+                val name = (screen.find("createchat_group_layout_name") as? TextView)?.text
+                val header = (screen.find("createchat_group_layout_participants_header") as? TextView)?.text
+                val toast = if (ShadowToast.shownToastCount() > toastsBefore) ShadowToast.getTextOfLatestToast() else null
+                val page = screen.activity.javaClass.simpleName
+                throw AssertionError("$what: on $page, name=$name, participants header=$header, new toast=$toast", e)
+            }
+        }
+
         screen.step("type:createchat_group_layout_name=Football")
         screen.step("wait:1500") // the name is taken after a 750 ms pause in typing
         screen.step("click:createchat_group_layout_addparticipant")
         screen.step("click:Ali")
         screen.step("click:contactselector_layout_toolbar_accept")
-        screen.until("the member added") { (screen.find("createchat_group_layout_participants_header") as TextView?)?.text?.toString() == "2 participants" }
+        untilOrTell("the member added") { (screen.find("createchat_group_layout_participants_header") as TextView?)?.text?.toString() == "2 participants" }
         screen.step("click:createchat_group_layout_toolbar_accept")
-        screen.until("the group's chat") { screen.activity is ChatActivity }
+        untilOrTell("the group's chat") { screen.activity is ChatActivity }
 
         val chatId = screen.activity.intent.getLongExtra(ChatActivity.EXTRA_CHAT_ID, -1)
         val chat = koin.get<ChatInfoProvider>().getChatInfo(chatId).subscribeOn(Schedulers.io()).blockingGet()
